In the app review dialog, the rating buttons and the close button stay active after one has been tapped. A quick second tap can therefore submit another rating, or postpone a review that was just rated. Accept only the first button answer and disable all three buttons after it. Back press and outside touch should keep working as they do now.

Each of the three click listeners calls the view model directly and leaves the buttons as they were. Nothing here closes the dialog on the tap itself, so it probably stays on screen until the view model replies. During that time every further tap is another call. The view model may drop repeats, which still has to be checked, but the dialog should not offer a choice that has already been made.

Suppose the user taps positiveButton twice before the dialog goes away. At present submitRating(ReviewButton.Positive) runs twice. If the user taps positiveButton and then close, submitRating(ReviewButton.Positive) is followed by postponeReview(Screen.AppReview), and these two answers contradict each other. With the new lines, the first tap disables all three buttons before it calls the view model, so both sequences end in a single submitRating(ReviewButton.Positive).

I prefer disabling the views to keeping a boolean flag in the fragment. A flag would ignore the second tap silently, whereas a disabled button can also look disabled, provided its style has such a state. Calling dismiss() in the listeners would shorten the wait, but it could end the view before the reply arrives, and showReviewFlow probably depends on that reply. One helper that wraps the answer keeps the three listeners consistent, and the arguments passed to the view model stay the same.

I leave back press and outside touch alone, because they go through onCancel and give the user a way out if no reply comes. A cancel after a rating can therefore still be reported, as it can today. The enabled state belongs to the views, so a recreated view, for example after a rotation, starts with active buttons again. A test should tap positiveButton and then each of the three buttons, and expect exactly one submitRating call and no postponeReview call. It should also check that tapping close first yields one postponeReview(Screen.AppReview) and leaves both rating buttons disabled.

@@ -42,11 +42,11 @@
 
         binding.run {
             title.text = requireContext().asManaged(R.string.feedback_question, R.string.app_name_jora)
-            positiveButton.setOnClickListener { viewModel.submitRating(ReviewButton.Positive) }
-            negativeButton.setOnClickListener { viewModel.submitRating(ReviewButton.Negative) }
+            positiveButton.setOnClickListener { answerOnce { viewModel.submitRating(ReviewButton.Positive) } }
+            negativeButton.setOnClickListener { answerOnce { viewModel.submitRating(ReviewButton.Negative) } }
             // The close button postpones, while a back press or outside touch goes through
             // onCancel instead.
-            close.setOnClickListener { viewModel.postponeReview(Screen.AppReview) }
+            close.setOnClickListener { answerOnce { viewModel.postponeReview(Screen.AppReview) } }
         }
 
         reviewHandler = ReviewHandler(requireActivity(), viewModel)
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Disables every answer button before passing the answer on, so only the first tap counts.
+     * The dialog can still be cancelled while it waits for the view model.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        binding.run {
+            positiveButton.isEnabled = false
+            negativeButton.isEnabled = false
+            close.isEnabled = false
+        }
+        answer()
+    }
+
     private fun showReviewFlow() {
         reviewHandler.requestReview()
     }
